The play button's click handler repeats the same stop-audio call, with an identical event 4 callback that greys the icon, in both the nomarl and the playing branch. Any change to stopping has to be made twice. There should be one stop path, with exactly today's behaviour.

In the click listener, the handler reads `clickState` and then branches. For nomarl it calls `mReadAfterEngine.stopAudio` with a callback that, on event 4, stops any AnimationDrawable and sets `icon_play_gray` on `holderCopy`. Then it calls `cleanPlayingState()` and `playAudio`. For playing it repeats that same `stopAudio` callback and `cleanPlayingState()`, and stops there. For downloading it does nothing. The two stop blocks differ only by a blank line. If one is changed later, for example how the stopped icon is drawn, the two click paths would quietly diverge.

The shared prefix is plain. Both active states stop and clean. Only nomarl goes on to play. I want a single guarded block for nomarl or playing that does the stop and clean, followed by a second guard, nomarl only, around the existing `playAudio` call. I could extract a helper method that takes the holder, but that leaves both branches and adds a third place. I could also drop the first `if` and return early on downloading, but that would mean re-indenting the whole stop block. Two consecutive `if`s keep every moved line at its current indentation and delete the duplicate outright.

The subtle point is that `cleanPlayingState()` turns a playing entry back into nomarl before the second check runs. The second guard must test the local `clickState`, captured before cleaning, and not `states.get(position)` again. Otherwise a click on a playing row would stop the audio and then start it again, which breaks the toggle. Downloading still matches neither guard, so it still does nothing. The call order stays stop, clean, play. The comments about the toggle and the event 4 greying move to the merged block.

Take a row at position 2 that is playing when clicked. Today it takes the `else if` branch: stop, clean, and `states` at index 2 becomes nomarl. With the new code it enters the first guard and does the same. Then `clickState` is still playing, so `playAudio` is skipped. For the same row in nomarl, both versions stop, clean and play the path under key 3. A test should pin down both cases and check that a downloading row triggers no engine call.

@@ -126,10 +126,10 @@
                     // The state is read when the click happens, not when the row was bound, so a
                     // callback that changed it since the last redraw decides what this click does.
                     State clickState = states.get(position);
-                    if (clickState == State.nomarl){
-                        // Playback is stopped before the states are cleared and the new path
-                        // starts; when the stop callback reports event 4, it greys this holder's
-                        // icon.
+                    if (clickState == State.nomarl || clickState == State.playing){
+                        // Both nomarl and playing rows stop playback and clear the playing states
+                        // first, so a playing row's button works as a toggle back to nomarl; when
+                        // the stop callback reports event 4, it greys this holder's icon.
                         mReadAfterEngine.stopAudio(new CallBackInterfaceZdy() {
                             @Override
                             public Object callBack(Object... obj) {
@@ -145,6 +145,10 @@
                             }
                         });
                         cleanPlayingState();
+                    }
+                    // clickState was read before cleanPlayingState, so a row that was playing
+                    // does not start again here.
+                    if (clickState == State.nomarl){
                         // Event 1 moves the row to playing and event 5 moves it back to nomarl.
                         // The holder's icon changes only if holder.position still equals this row,
                         // since the view may have been recycled for another word, but states is
@@ -170,23 +174,6 @@
                                 return null;
                             }
                         });
-                    }else if (clickState == State.playing){
-                        // Clicking a playing row only stops audio and resets the states, so the
-                        // button works as a toggle back to nomarl.
-                        mReadAfterEngine.stopAudio(new CallBackInterfaceZdy() {
-                            @Override
-                            public Object callBack(Object... obj) {
-                                int playEvent = (int) obj[0];
-                                if (4 == playEvent) {
-                                    if (holderCopy.mPlayerView.getDrawable() instanceof AnimationDrawable) {
-                                        ((AnimationDrawable) holderCopy.mPlayerView.getDrawable()).stop();
-                                    }
-                                    holderCopy.mPlayerView.setImageResource(R.drawable.icon_play_gray);
-                                }
-                                return null;
-                            }
-                        });
-                        cleanPlayingState();
                     }
 
                 }
